The auto-wrapping row layout always packs its children edge to edge. There is no gap between neighbours in a row and none between rows. Anyone who wants breathing room must add margins or padding to every child, and that also puts space at the row edges. The layout should let code set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, both 0 by default. Wrapping and the wrap-content height must take these gaps into account. No gap should appear before the first child of a row, after the last child, or below the last row. Negative values should be rejected.

Today the layout walks the non-GONE children in order and keeps a running `availbaleWidth`. It starts a new row when `availbaleWidth < w`. Children in a row sit at `left`, which grows by exactly `w` per child. A new row starts at `top += maxHeight`. `getDesiredHeight` repeats the same walk for AT_MOST and UNSPECIFIED heights, adding `maxHeight` per wrapped row and once more for the last row. The header comment says outright that no gap is added between children or rows. That is the gap this layout leaves to its users. A tag cloud or chip row built on it is cramped unless every child carries margins, and `measureChild` and `setChildFrame` ignore margins here anyway.

I want two spacing values held by the layout itself. `mHorizontalSpacing` goes between two neighbours in the same row. `mVerticalSpacing` goes between two rows. Both default to 0, so existing users, including the subclass `MyViewGroup`, get exactly today's placement. I expose them through plain getters and setters. XML attributes would need a declared styleable resource, and that belongs to the resource side of the project, not this class. Each setter rejects negative values with `IllegalArgumentException`, because a negative gap would make children overlap and would make the wrap test meaningless. When the value changes, the setter calls `requestLayout()`, which re-runs both `onMeasure` and `onLayout`. When the value is the same, it does nothing.

The spacing must not sit at the row edges, and that shapes the wrap test. A child that opens a row needs only `w`. A child that follows another needs `mHorizontalSpacing + w`. So I compute `gap`, which is 0 when the row is empty and the horizontal spacing otherwise. The row breaks when `availbaleWidth < gap + w`. After a break, `gap` resets to 0, because the child now opens the new row. `left` advances by the gap before the frame is set, and `availbaleWidth` shrinks by `gap + w`.

To know whether the row is empty, I use a `rowEmpty` flag rather than `maxHeight == 0`. A zero-height child still occupies a row position and must be followed by a gap. The flag starts true and turns false after the first visible child is placed. After any wrap the new row receives its child at once, so the only moment a row is empty is before the first visible child.

That is also why the break is guarded with `!rowEmpty`. In the present code, a first child wider than the inner width triggers the break with `maxHeight` still 0, so `top` does not move and nothing is visible. With vertical spacing, the same spurious break would push the first row down by `mVerticalSpacing`. The guard prevents that. When both spacings are 0, the guard changes nothing: the only case it skips is a break at the very start, and that break added 0 before. A child wider than the whole row still goes to the start of a row and overflows, as the existing comment describes.

For rows, the break now does `top += maxHeight + mVerticalSpacing`. The spacing is only applied when moving from one finished row to the next, so there is never a gap above the first row or below the last one.

`getDesiredHeight` must break rows exactly as the layout does; its own javadoc says so. It gets the same `rowEmpty` flag, the same `gap` logic and the same `!rowEmpty && availbaleWidth < gap + w` test. Each break adds `maxHeight + mVerticalSpacing`. The final `height += maxHeight` stays as it is, since the last row gets no trailing spacing. If the two walks drifted apart, a wrap-content parent would clip the last row or leave empty space, so I keep them parallel.

The example from the comment still holds. With an inner width of 300 and children 120, 120 and 100 wide, the present code places them at offsets 0 and 120 in the first row, with 60 left, and wraps the third. With a horizontal spacing of 10, the first sits at 0 and leaves 180. The second needs 130, fits, sits at 130 and leaves 50. The third needs 110, which exceeds 50, so it wraps to the left padding. The rows are the same, and only the second child moves right by 10. I extend that comment with these numbers and note that the spacing is only placed between two children of one row.

For heights, take rows whose tallest children are 40 and 30, with zero padding. Today the wrap-content height is 40 + 30 = 70, and the second row starts at top 40. With a vertical spacing of 8, `getDesiredHeight` gives 40 + 8 + 30 = 78, and `layoutHorizontal` starts the second row at 48. The two agree. A single row stays 40 whatever the vertical spacing is.

`onMeasure` needs no change. It still measures every child first and passes the width spec size to `getDesiredHeight`. Under EXACTLY it keeps the parent height, so extra rows may overflow as they do today. The header comment has to change, though: it currently states that no gap is added. I rewrite it to say that a configurable horizontal gap goes between neighbours in a row, and a vertical gap goes between rows, both 0 by default. The row comment in the layout also gains a mention that the next row starts below the tallest child plus the vertical spacing.

There are edge cases to check. GONE children are still skipped before `gap` is computed, so they neither open a row nor attract a gap. A layout with no visible children keeps `rowEmpty` true, `getDesiredHeight` returns only the padding, and the vertical spacing adds nothing. If the padding exceeds the measured width, `width` goes negative. The first child is still placed without a break thanks to the guard, and every later child wraps, as it would today. The private field names cannot clash with the subclass, and the new public accessors are purely additive.

A test should pin down several things. With both spacings at 0, the child frames and measured height should be identical to the present behaviour for a few mixed widths, including a first child wider than the row. With horizontal spacing 10, the 300/120/120/100 case should place the second child at left padding plus 130 and wrap the third. With vertical spacing 8, the measured AT_MOST height should equal the bottom of the last placed child plus the bottom padding. A single over-wide first child should still sit at the top padding. A negative value passed to either setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Places children in left-to-right rows, starting a new row when the next child is wider than the
  * width left. onMeasure measures every child, then, for AT_MOST or UNSPECIFIED height, derives the
- * height from the same row breaking. onLayout repeats that breaking to position the children. No
- * gap is added between children or rows.
+ * height from the same row breaking. onLayout repeats that breaking to position the children. A
+ * horizontal spacing is put between two neighbouring children of one row, and a vertical spacing
+ * between two rows; neither is added at the edges of a row or above the first and below the last
+ * row. Both are given in pixels and are 0 by default, which packs the children edge to edge.
  */
 package view;
 
@@ -12,6 +14,45 @@
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children of one row. It is not added
+	 * before the first or after the last child of a row. The default is 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not added above the first or below the
+	 * last row. The default is 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 	
 	public AutoLinefeedLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -40,6 +81,7 @@
 		int left = getPaddingLeft();
 		int availbaleWidth = width;
 		int maxHeight = 0;
+		boolean rowEmpty = true;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			// GONE children take no space and do not affect row breaks.
@@ -49,19 +91,26 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Example: inner width 300 and children 120, 120 and 100 wide leave 60 after two, so
-			// the third starts a new row at the left padding. A child wider than the whole row is
-			// placed at the start of a row and extends past it.
-			if (availbaleWidth < w) {
-				top += maxHeight;
+			// the third starts a new row at the left padding. With a horizontal spacing of 10 the
+			// second child needs 130 of the 180 left and the third needs 110 of the 50 left, so
+			// the rows stay the same. The spacing is only put between two children of one row. A
+			// child wider than the whole row is placed at the start of a row and extends past it.
+			int gap = rowEmpty ? 0 : mHorizontalSpacing;
+			if (!rowEmpty && availbaleWidth < gap + w) {
+				top += maxHeight + mVerticalSpacing;
 				left = getPaddingLeft();
 				availbaleWidth = width;
 				maxHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			setChildFrame(child, left, top, w, h);
 			left += w;
-			availbaleWidth -= w;
-			// A row is as tall as its tallest child, and the next row starts below that height.
+			availbaleWidth -= gap + w;
+			// A row is as tall as its tallest child, and the next row starts below that height
+			// plus the vertical spacing.
 			maxHeight = Math.max(maxHeight, h);
+			rowEmpty = false;
 		}
 	}
 
@@ -100,6 +149,7 @@
 		int availbaleWidth = width;
 		int height = getPaddingTop() + getPaddingBottom();
 		int maxHeight = 0;
+		boolean rowEmpty = true;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
@@ -108,13 +158,16 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (availbaleWidth < w) {
-				height += maxHeight;
+			int gap = rowEmpty ? 0 : mHorizontalSpacing;
+			if (!rowEmpty && availbaleWidth < gap + w) {
+				height += maxHeight + mVerticalSpacing;
 				maxHeight = 0;
 				availbaleWidth = width;
+				gap = 0;
 			}
-			availbaleWidth -= w;
+			availbaleWidth -= gap + w;
 			maxHeight = Math.max(h, maxHeight);
+			rowEmpty = false;
 		}
 		// Adds the last row, which no wrap has counted yet.
 		height += maxHeight;
